When a chat screen asks for the conversation history, a chat page, the welcome content or the AI function list, it can only observe a successful result. While the request runs nothing says so, and if it fails the observed value does not change and any completion callback is never called. A screen cannot tell slow from broken. Let screens observe, for each of these four loads, whether it is idle, running, loaded or failed and with which error, plus one overall busy signal. When loads of one kind overlap, the newest counts. Existing results, callbacks and error handling must stay as they are.

The four content loads all have the same shape. Inside `launch`, the method asks the repository, unwraps the response with `apiData()` and assigns the result to a LiveData field such as `chathistoryValue` or `chatWelcomeValue`. The second `getChathistory` overload and `getChatPage` then call `onCompleted` with the value they have just stored. Everything a screen can observe therefore happens after a success.

If the repository call or `apiData()` throws, the assignment is skipped and so is the `onCompleted` line below it. The exception leaves the block and goes to whatever `launch` does with it, which I take to be some general error handling in the base class. The screen that asked for the content learns nothing through the field or the callback. From its side, a request that failed looks the same as one that is still waiting.

The gap is widest for `getChatWelcome` and `getListAiFunction`, because they take no callback at all. The chat screen calls both of them, and it also loads history and pages with callbacks, so one screen can have several of these loads running together. The `false` passed to `launch` probably switches off a built-in loading indicator, which would leave each screen to show its own progress without anything to base it on.

One option is to add a failure callback to each method. That would not show that a load is running, and it would not suit the two methods that are only observed. It would also lose its information when an activity is recreated, whereas LiveData hands its current value to a new observer. This class already publishes results as one field per request, so a status field next to each result field is the natural extension.

I want the status to be easy to use from the activities, which are Java. A `ChatLoadPhase` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` works in a Java switch, and a small `ChatLoadStatus` class carries the phase together with the error. A sealed hierarchy would read well in Kotlin but would mean `instanceof` checks in every Java observer. Each status field starts as `IDLE`, so an observer never has to interpret a missing value.

The bookkeeping belongs in one helper, `trackLoad`, which the five methods wrap around their existing assignment. It is a private inline function, so the request inside its lambda can still suspend exactly as it could directly inside the `launch` block. The assignment stays in the calling method, which keeps the types and the stored object the same as before. Both `getChathistory` overloads share `chathistoryStatus`, since they already share `chathistoryValue`.

Order matters in the success case. The result is assigned inside `trackLoad`, and only afterwards does the status become `LOADED`, so an observer reacting to `LOADED` can read the new result from the field. The callback line stays outside the helper and runs after the status has settled. An exception thrown by the callback therefore cannot turn a successful load into a failed one. An exception thrown by an observer of the result field, on the other hand, does count as a failure, which is better than leaving the status at `LOADING` forever.

Failures have to be recorded without being swallowed. `trackLoad` catches the throwable, stores it in a `FAILED` status and throws the same object again, so `launch` receives what it receives today. Cancellation needs its own branch, because coroutine cancellation also arrives as an exception and leaving a screen is not an error worth showing. In that case the status goes back to `IDLE` and the `CancellationException` is rethrown as well.

Overlapping loads of the same kind are the subtle part. If a user opens one conversation and then quickly another, the first request may fail while the second is still running, and reporting `FAILED` at that point would be wrong. Each run creates its own `LOADING` object and places it in the status field. `finishLoad` writes the final status only if that very object is still there, so only the most recently started run can settle the status. A separate counter per field would do the same job with more state to keep consistent.

Take a single `getChathistory(map, callback2)` call whose repository request throws an `IOException`. Under the present lines `chathistoryValue` keeps its previous value, `onCompleted` is not called and the exception leaves the block. Under the new lines those three facts still hold, but `chathistoryStatus` goes from `IDLE` to `LOADING` and then to `FAILED` with that `IOException` as its `error`. A screen can now replace its spinner with an error message.

Now take two `getChatPage` calls, A and then B, where A fails first and B succeeds later. Today the only signals are B's result arriving in `chatpageValue` and B's `onCompleted` call. With the new lines B's start replaces A's `LOADING` object, A's failure finds a different object and leaves the status alone, and B's success moves it to `LOADED`. If A instead succeeds after B, its result still overwrites `chatpageValue`, as it does now. I am leaving that alone, because dropping late results would change what observers receive.

For a screen with a single indicator, `contentLoading` combines the four statuses through a `MediatorLiveData`. It is true while any of them is loading, and it only publishes when the answer changes, so starting a second load during the first does not notify observers again. A mediator follows its sources only while it has an active observer. That suits an indicator, but code that merely reads `contentLoading.value` without observing would see an outdated or missing value, so the comment on the field says so.

Threading needs no new machinery. The present blocks already assign `value` directly, which LiveData permits only on the main thread, and `trackLoad` makes its own assignments from those same blocks. The initial statuses are passed to the `MutableLiveData` constructor, so creating the view model does not involve a `setValue` call. I still have to check that the project's lifecycle version offers that constructor, though it probably does.

Tests should pin down the sequence `IDLE`, `LOADING`, `LOADED` for a success, with the result already in its field when `LOADED` arrives. They should also check that a failure ends in `FAILED` with the original exception, that the same exception still escapes the helper, and that `onCompleted` is not called. A cancelled load should end in `IDLE`. Finally, the overlapping case should show that an older run never settles the status of a newer one, and that `contentLoading` stays true until the newest load of each kind has finished.

@@ -6,6 +6,7 @@
  */
 package com.valmebex.roki.jetpack.ui.speech.foodbigmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elsaria.Callback
 import com.elsaria.Callback2
@@ -18,6 +19,32 @@
 import com.valmebex.roki.jetpack.ui.speech.foodbigmodel.bean.ChatWelcomeBean
 import com.valmebex.roki.jetpack.ui.speech.foodbigmodel.bean.CreateChatBean
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+/**
+ * The phases of a request that loads content for a chat screen.
+ */
+enum class ChatLoadPhase {
+    /** Nothing has been requested yet, or the latest request was cancelled. */
+    IDLE,
+
+    /** The latest request is still running. */
+    LOADING,
+
+    /** The latest request succeeded and its result has been stored. */
+    LOADED,
+
+    /** The latest request failed, see ChatLoadStatus.error. */
+    FAILED
+}
+
+/**
+ * Describes the most recently started request of one kind. error is only set in phase FAILED.
+ */
+class ChatLoadStatus(val phase: ChatLoadPhase, val error: Throwable? = null) {
+    val isLoading: Boolean
+        get() = phase == ChatLoadPhase.LOADING
+}
 
 class BigFoodViewModel: BaseViewModel() {
     /**
@@ -50,6 +77,66 @@
     val chatGetFileSignValue = MutableLiveData<ChatFileSignBean>()
 
     val chatFileUploadValue = MutableLiveData<ChatFileUploadBean>()
+
+    /**
+     * Progress of the requests that load screen content. When requests of the same kind overlap,
+     * the status follows the one started last.
+     */
+    val chathistoryStatus = MutableLiveData(ChatLoadStatus(ChatLoadPhase.IDLE))
+
+    val chatpageStatus = MutableLiveData(ChatLoadStatus(ChatLoadPhase.IDLE))
+
+    val chatWelcomeStatus = MutableLiveData(ChatLoadStatus(ChatLoadPhase.IDLE))
+
+    val listAiFunctionStatus = MutableLiveData(ChatLoadStatus(ChatLoadPhase.IDLE))
+
+    /**
+     * True while any of the content requests above is running, for screens with one loading
+     * indicator. It is only kept up to date while it is being observed.
+     */
+    val contentLoading = MediatorLiveData<Boolean>().apply {
+        val statuses = listOf(chathistoryStatus, chatpageStatus, chatWelcomeStatus, listAiFunctionStatus)
+        statuses.forEach { status ->
+            addSource(status) { _ ->
+                val loading = statuses.any { it.value?.isLoading == true }
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a content request and reports its progress through status. The request stores its own
+     * result, so the result is in place before the status becomes LOADED. Exceptions are rethrown
+     * so that launch handles them as usual.
+     */
+    private inline fun trackLoad(status: MutableLiveData<ChatLoadStatus>, request: () -> Unit) {
+        val started = ChatLoadStatus(ChatLoadPhase.LOADING)
+        status.value = started
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancelling a request, for example by leaving the screen, is not a failure.
+            finishLoad(status, started, ChatLoadStatus(ChatLoadPhase.IDLE))
+            throw e
+        } catch (e: Throwable) {
+            finishLoad(status, started, ChatLoadStatus(ChatLoadPhase.FAILED, e))
+            throw e
+        }
+        finishLoad(status, started, ChatLoadStatus(ChatLoadPhase.LOADED))
+    }
+
+    private fun finishLoad(
+        status: MutableLiveData<ChatLoadStatus>,
+        started: ChatLoadStatus,
+        finished: ChatLoadStatus
+    ) {
+        // A newer request has replaced the started object, and then the status belongs to it.
+        if (status.value === started) {
+            status.value = finished
+        }
+    }
 
     /**
      * 创建聊天
@@ -67,7 +154,9 @@
      */
     fun getChathistory(map: HashMap<String, Any>){
         launch({
-            chathistoryValue.value = repository.getChathistory(map).apiData()
+            trackLoad(chathistoryStatus) {
+                chathistoryValue.value = repository.getChathistory(map).apiData()
+            }
         }, false)
     }
 
@@ -78,7 +167,9 @@
         // Both getChathistory overloads write the same field, so observers of chathistoryValue are
         // notified whichever overload is called.
         launch({
-            chathistoryValue.value = repository.getChathistory(map).apiData()
+            trackLoad(chathistoryStatus) {
+                chathistoryValue.value = repository.getChathistory(map).apiData()
+            }
             // The callback gets the value just stored, read back from the LiveData, so it is the
             // same object observers receive.
             callback2.onCompleted(chathistoryValue.value)
@@ -90,7 +181,9 @@
      */
     fun getChatPage(map: HashMap<String, Any>, callback2: Callback2<ChatPageBean>){
         launch({
-            chatpageValue.value = repository.getChatPage(map).apiData()
+            trackLoad(chatpageStatus) {
+                chatpageValue.value = repository.getChatPage(map).apiData()
+            }
             callback2.onCompleted(chatpageValue.value)
         }, false)
     }
@@ -100,7 +193,9 @@
      */
     fun getChatWelcome(map: HashMap<String, Any>){
         launch({
-            chatWelcomeValue.value = repository.getChatWelcome(map).apiData()
+            trackLoad(chatWelcomeStatus) {
+                chatWelcomeValue.value = repository.getChatWelcome(map).apiData()
+            }
         }, false)
     }
 
@@ -120,7 +215,9 @@
      */
     fun getListAiFunction(){
         launch({
-            listAiFunctionValue.value = repository.getListAiFunction().apiData()
+            trackLoad(listAiFunctionStatus) {
+                listAiFunctionValue.value = repository.getListAiFunction().apiData()
+            }
         }, false)
     }
 
